In the recently-looking-for card, the rule for finding the current tab is written out separately for the product tap, the heart toggle and the view-more button, and the two analytics calls also repeat the empty brand-name fallback. Binding new content reads the tab list twice inside nested lambdas, where one `it` hides another. Please tidy this so that the rule for the current tab is stated once and the binding steps read straight through. Clicks, analytics values, chips, products and titles must stay exactly as they are, including for missing tabs and null content.

The current tab is derived from two pieces of state, `mainContent` and `selectedTabIndex`. Three handlers do that derivation for themselves with the same chain, `mainContent?.displayAreaContentsList?.getOrNull(selectedTabIndex)`. The `event05` call in the product tap and the `event05_01` call in the heart toggle then append `?.brandNameKr ?: ""`, while the view-more button stops at the content and returns if it is null. The copies agree today, but only because each one is spelled the same way. If the rule for the current tab ever changes, all three have to change together, and a missed one would log a brand that does not match the tab on screen.

The natural home for the rule is beside `selectedTabIndex`, since that property only has meaning as an index into the bound content. I add two private read-only properties there. `selectedContent` returns the `DisplayAreaContent` at the index or null, and `selectedBrandName` returns its `brandNameKr` or an empty string. The analytics calls want the string and the button wants the content, so two small properties fit the three uses without forcing either kind of caller to do extra work.

Both properties have to be getters with no stored value. `mainContent` and `selectedTabIndex` are mutable and change over the life of the holder, so a value computed once at construction would stay null for ever, because nothing is bound at that point. A cached field updated by hand would avoid the repeated lookup, but it would be a third piece of state to keep in step with the other two. The lookup is a null check and an index access, and it happens on a click, so there is nothing worth caching.

Take content whose list holds two tabs with brand names "A" and "B", and a `selectedTabIndex` of 1. Under the present lines a product tap walks the chain to the second entry and passes "B" to `event05`. Under the new lines `selectedBrandName` reads `selectedContent`, which walks the same chain at the moment of the tap and also gives "B". If the list has only one entry while the index is 1, `getOrNull` returns null in both versions. The analytics calls then receive "", and the view-more button returns before it reaches `sendLandingPage`.

The other awkward spot is `bind`. Its main work sits inside `obj.item?.let { ... }`, and within that block a second `let` introduces another `it`. The outer `it` is the `MainContent`, the inner one is the first tab, and after the inner block `it` means the `MainContent` again when the title is set. The tab list is also reached by two routes, once through `it` to build the chips and once through the nullable `mainContent` property to find the first tab, although both refer to the same object at that point.

I replace the outer `let` with `val content = obj.item ?: return`, so that a null item leaves early and everything after it works on a named, non-null value. The tab list is then read once as `content.displayAreaContentsList.orEmpty()`. The chips are mapped from that list and the first tab is taken from it, which removes the trailing `?: listOf()` as well as the second safe-call chain. Returning early is safe because no statement in `bind` follows the `let` block, so a null item skips nothing that runs today.

A null tab list is the case to check here. At present `mapIndexed` is skipped, `submitChips` gets an empty list, and the `getOrNull(0)` chain yields null, so no products are loaded. With `orEmpty()`, the mapping runs over an empty list, `submitChips` again gets an empty list, and `firstOrNull()` yields null. The product list keeps what it showed before in both versions, and the existing comment about that remains true. For a list with entries, `firstOrNull()` returns the same element as `getOrNull(0)`.

It is tempting to use `selectedContent` for that initial load too, since `selectedTabIndex` has just been set to 0. I prefer not to. `submitChips` runs between the reset and the load, and I would have to check whether it can notify the chip listener synchronously and move the index. Taking the first tab explicitly keeps the present behaviour whatever the chip group does. I also leave `submitChips` ahead of the load, so the order of effects does not change.

Nothing that other code relies on needs to move. `BrandNewAdapter` constructs `RecentlyLookingForViewHolder` for its card type, and the constructor is not affected. `mainContent` and `selectedTabIndex` keep their names, types and visibility, and the new properties are private, which still lets the inner row holder read `selectedBrandName` for the heart event.

A test, if one is written, should pin down the behaviour and not the new properties. It should bind content with two tabs, set the index to 1, and check that the product and heart events both carry the second brand name. It should also cover an index beyond the list, where the events carry an empty string and view-more does nothing. Finally, it should bind a null item after real content and check that `mainContent` and the titles are untouched, and bind content with a null list to confirm that empty chips are submitted.

@@ -77,6 +77,20 @@
     var selectedTabIndex: Int = 0
 
     /**
+     * Content of the chip currently shown, looked up on every read because both the bound content
+     * and the index change; null if nothing is bound or no tab exists at the index.
+     */
+    private val selectedContent: DisplayAreaContent?
+        get() = mainContent?.displayAreaContentsList?.getOrNull(selectedTabIndex)
+
+    /**
+     * Brand name that analytics events report for the current tab, or an empty string if the tab
+     * or its name is missing.
+     */
+    private val selectedBrandName: String
+        get() = selectedContent?.brandNameKr ?: ""
+
+    /**
      * A product tap opens the product's landing page and logs event05 with the selected tab's
      * brand name, or an empty string if that tab is missing.
      */
@@ -85,7 +99,7 @@
             viewModel.sendLandingPage(item.targetPageType, item.webViewUrl, item.newTargetUrl)
             // Analytics positions are 1-based
             gaManager.event05(
-                mainContent?.displayAreaContentsList?.getOrNull(selectedTabIndex)?.brandNameKr ?: "",
+                selectedBrandName,
                 index + 1,
                 item
             )
@@ -122,8 +136,7 @@
 
         binding.btnViewMoreProduct.setOnSingleClickListener {
             // If no content exists at the selected index, the tap does nothing.
-            val contentData = mainContent?.displayAreaContentsList?.getOrNull(selectedTabIndex)
-                ?: return@setOnSingleClickListener
+            val contentData = selectedContent ?: return@setOnSingleClickListener
             viewModel.sendLandingPage(
                 contentData.targetPageType,
                 contentData.webViewUrl,
@@ -146,28 +159,26 @@
         // resets to tab 0, even if its data is equal.
         if (mainContent === obj.item) return
         // A null item changes nothing, so the previous content stays on screen.
-        obj.item?.let {
-            mainContent = it
-            selectedTabIndex = 0
-            // Each chip carries its list index and the content itself, which the chip listener
-            // later reads back. A null list gives no chips.
-            val chipDataList = it.displayAreaContentsList?.mapIndexed { index, content ->
-                ChipData(
-                    index,
-                    content.brandNameKr ?: "",
-                    content.imageFilePath,
-                    content
-                )
-            } ?: listOf()
-            binding.parallaxChipGroup.submitChips(chipDataList)
-            // With no first tab, the product list keeps whatever it showed before.
-            mainContent?.displayAreaContentsList?.getOrNull(0)?.let {
-                loadTabProducts(it)
-            }
-            binding.content = mainContent
-            binding.title = it.getCardTitle(true)
-            binding.titleLandingUrl = displayHelper?.getFullUrl(it)
-        }
+        val content = obj.item ?: return
+        mainContent = content
+        selectedTabIndex = 0
+        // Each chip carries its list index and the content itself, which the chip listener later
+        // reads back. A null list gives no chips.
+        val tabs = content.displayAreaContentsList.orEmpty()
+        val chipDataList = tabs.mapIndexed { index, tab ->
+            ChipData(
+                index,
+                tab.brandNameKr ?: "",
+                tab.imageFilePath,
+                tab
+            )
+        }
+        binding.parallaxChipGroup.submitChips(chipDataList)
+        // With no first tab, the product list keeps whatever it showed before.
+        tabs.firstOrNull()?.let { loadTabProducts(it) }
+        binding.content = content
+        binding.title = content.getCardTitle(true)
+        binding.titleLandingUrl = displayHelper?.getFullUrl(content)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -248,7 +259,7 @@
                 // item's heart count and the new state `it`. The new state is then stored on the
                 // item, so later binds of the same instance show it.
                 gaManager.event05_01(
-                    mainContent?.displayAreaContentsList?.getOrNull(selectedTabIndex)?.brandNameKr ?: "",
+                    selectedBrandName,
                     this.bindingAdapterPosition + 1,
                     item,
                     item.heartCnt,
